The feed cache test claims that saving a page replaces whatever was cached before, but the only replacement it tries is an empty list. A cache that clears itself for an empty list and otherwise piles new posts on top of old ones would still pass, and readers would see stale posts after a refresh. The test should show that saving a second page with a different post leaves only that post, with its own text, source, likes, group and attachment. The existing round-trip and empty-list checks must stay.

The opening comment draws a conclusion that the test does not earn. It says that the test saves an empty list, expects an empty cache, and that a save therefore replaces what was stored before rather than adding to it. The closing lines do just that: they pass `page.newsFeedUIList.subList(0, 0)` to `saveFeed` and assert that `getFeed` returns something empty. That establishes one narrow fact, namely that an empty save empties the cache. It says nothing about a save that carries a post, which is the ordinary case when a feed is refreshed.

The gap is easiest to see with a faulty cache in mind. Suppose `saveFeed` wiped the stored feed only when the incoming list was empty, and otherwise inserted the new items beside the old ones. Under the present lines the first page is saved, then the empty sublist, the cache is wiped, and `assertTrue(storage.getFeed().isEmpty())` holds. The test passes although the cache accumulates posts. I have no evidence that `Storage` behaves that way, and it probably clears first, but this test is where such a regression ought to be caught.

So I want a second page holding one post that differs from the first in everything worth checking: source -6, post id 41, the text "Следующий пост", 8 likes, a group with id 6 and a single photo attachment. I save it while the first page is still cached and read the feed back. With the faulty cache described above, `replaced.size()` is 2 and the assertion that expects 1 fails. With a cache that really replaces, the size is 1 and the item read back has the new text and the like count 8.

The count alone is not enough. A cache that ignored a save while something was already stored would also hold one item, only the wrong one, so the text, source id and like count have to belong to the second page. I also check the name found under key 6 in the item's group map, because the group is listed beside the post in the JSON and has to arrive with it. For attachments I expect exactly one, a photo captioned "другая подпись". The first page has a photo and a link, so anything carried over from it would show up as a larger list or a different caption.

One alternative is to save the same mapped page twice and expect one item. That is weaker, because a cache which matches posts by id and updates them in place would return one item for the repeated page and still keep old posts once a different page arrives. A different post separates replacing from both appending and updating in place. Another option is to build the second page by substituting strings in `PAGE`, but that hides which values matter and would keep the same attachments. A separate constant, `NEXT_PAGE`, in the same shape is easier to read next to the assertions.

I would rather extend the existing method than add a second test method. The check needs a cache that already contains the first page, and at the end of the round trip it is in exactly that state. A separate method would have to repeat the setup, and since it installs a default Realm configuration, I would also have to check how Realm behaves when that happens again in the same process. Nothing about the question being asked needs that risk.

Both pages have to go through the same mapping. Today the parse and the mapper call sit on one long line with the width 1080. Writing that line a second time would invite the two to drift apart, so I move it into a small private helper, `mapPage`, which takes the JSON and returns the `NewsFeedResult`. The first page passes through the same `Gson` and `NewsFeedMapper` calls with the same width, so the `next_from` assertion that follows still compares "20" with the same result.

The empty save still matters and stays last. It covers a boundary the second page does not: a save with nothing to insert must still clear. It now runs with the second post in the cache instead of the first, which makes no difference to what it proves. Its comment needs rewording, since it presents the empty save as the evidence for overwriting in general, and the file's opening comment and the class comment should describe the new step as well.

The second page's image names are plain file names, because the test only reads the data back and asserts nothing about them. I keep two sizes in its photo, "m" and "x", so that the mapper gets a shape like the one the first page already gives it. What remains to be confirmed by running it is that `Storage` really replaces a filled cache; if it does not, the new assertions fail for a good reason and the fault lies there, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Parses one news page from JSON shaped like the API response, maps it to UI models, saves it
  * through Storage and reads it back from Realm. It then checks the text, source, post type, like
- * count, source group and both attachments. Finally it saves an empty list and expects an empty
- * cache, so a save replaces what was stored before rather than adding to it.
+ * count, source group and both attachments. Then it saves a second page with a different post and
+ * expects only that post in the cache, so a save replaces what was stored before rather than
+ * adding to it. Finally it saves an empty list and expects an empty cache.
  */
 package com.application.repo;
 
@@ -30,7 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-/** A feed page goes from the API's JSON through the UI models into Realm and back unchanged. */
+/**
+ * A feed page goes from the API's JSON through the UI models into Realm and back unchanged, and
+ * the next page saved takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedCacheTest {
@@ -48,13 +52,27 @@
             + "\"profiles\":[],\"groups\":[{\"id\":5,\"name\":\"Сообщество\",\"photo_100\":\"https://img/g5.png\"}],"
             + "\"next_from\":\"20\"}}";
 
+    /**
+     * A different post, from source -6 with the group 6 beside it and a photo as its only
+     * attachment. It shares no post, group or photo id with the first page, so anything left over
+     * from that page can be told apart.
+     */
+    private static final String NEXT_PAGE = "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":-6,\"post_id\":41,\"post_type\":\"photo\","
+            + "\"date\":1700000100,\"text\":\"Следующий пост\",\"likes\":{\"count\":8,\"user_likes\":0},"
+            + "\"comments\":{\"count\":0},\"reposts\":{\"count\":0},\"attachments\":["
+            + "{\"type\":\"photo\",\"photo\":{\"id\":10,\"album_id\":1,\"owner_id\":-6,\"text\":\"другая подпись\","
+            + "\"sizes\":[{\"type\":\"m\",\"url\":\"10m.png\",\"width\":130,\"height\":100},"
+            + "{\"type\":\"x\",\"url\":\"10x.png\",\"width\":604,\"height\":464}]}}]}],"
+            + "\"profiles\":[],\"groups\":[{\"id\":6,\"name\":\"Другая группа\",\"photo_100\":\"g6.png\"}],"
+            + "\"next_from\":\"40\"}}";
+
     @Test
     public void newsItemWithAttachmentsSurvivesTheRealmRoundTrip() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
         Storage storage = new Storage(RuntimeEnvironment.getApplication());
 
-        NewsFeedResult page = new NewsFeedMapper().getNewsFeedResult(new Gson().fromJson(PAGE, NewsFeedResponse.class), 1080);
+        NewsFeedResult page = mapPage(PAGE);
         // The next_from cursor from the JSON is carried into the mapped result unchanged.
         assertEquals("20", page.next_from);
         storage.saveFeed(page.newsFeedUIList);
@@ -78,9 +96,31 @@
         assertEquals(2, attachments.get(0).getPhoto().getSizes().size());
         assertEquals("https://example.org", attachments.get(1).getLink().getUrl());
 
-        // An empty sublist is saved; reading back an empty feed shows that saveFeed overwrites the
-        // earlier contents.
+        // The second page is saved while the first is still cached. If saveFeed added to the cache
+        // there would be two items now; only the new post may be left.
+        storage.saveFeed(mapPage(NEXT_PAGE).newsFeedUIList);
+
+        List<NewsFeedUI> replaced = storage.getFeed();
+        assertEquals(1, replaced.size());
+        News nextNews = replaced.get(0).news;
+        assertEquals("Следующий пост", nextNews.getText());
+        assertEquals(-6, nextNews.getSourceId());
+        assertEquals(8, nextNews.getLikes().getCount());
+        assertEquals("Другая группа", replaced.get(0).groupsHashMap.get(6).getName());
+
+        // The post has its own single photo and nothing from the first page's attachments.
+        List<Attachment> nextAttachments = nextNews.getAttachments();
+        assertEquals(1, nextAttachments.size());
+        assertEquals("photo", nextAttachments.get(0).getType());
+        assertEquals("другая подпись", nextAttachments.get(0).getPhoto().getText());
+
+        // An empty sublist is saved last; a save with nothing to insert must still clear the cache.
         storage.saveFeed(page.newsFeedUIList.subList(0, 0));
         assertTrue(storage.getFeed().isEmpty());
     }
+
+    /** Parses a page of API JSON and maps it to UI models, the same way for every page. */
+    private static NewsFeedResult mapPage(String json) {
+        return new NewsFeedMapper().getNewsFeedResult(new Gson().fromJson(json, NewsFeedResponse.class), 1080);
+    }
 }
